In the remark dialog, submitting again before the previous save has been answered starts a second request. The first reply is then handled with the newer text, and only the latest request can be cancelled. Only one save should run at a time, with retry possible after a failure.

modifyNickName starts a new compileUserName request on every call and then overwrites cancelModify with the dispose call of that request. onSubmitClick only checks that the trimmed text is not empty, so nothing prevents a second tap while a reply is pending. The earlier subscription then has no handle left, and running cancelModify in onDestroyView cannot stop its callbacks, although the comment on the field says they should stop once the view is gone.

The shared remark field makes this worse, because onSubmitClick replaces it before each request and its value is posted later. Suppose the user submits "Amy", changes the input to "Bob" and submits again before any reply. Under the present lines two requests are running and remark is already "Bob" when the reply for "Amy" arrives, so that reply is handled with the wrong text. With the new check, the second tap returns before remark is assigned. The field stays "Amy", one request exists, and its reply matches the value that was sent. A plain double tap on "Amy" likewise sends one request instead of two.

I considered disposing the older request and letting the newest one win. That keeps the callbacks tidy, but the server may already have processed the cancelled request, or may process the two out of order, so the saved remark would be uncertain. Refusing the second submit avoids this. The cost is that text edited during a pending save is not sent by that tap, and the tap gives no message. cancelModify can serve as the marker itself, provided it is set back to null when a reply or an error arrives, so no second piece of state is needed.

Both callbacks must clear it before they do anything else, otherwise a failed save would block every retry. The empty-input check stays first, so blank text still shows its message during a pending save. The assignment to cancelModify follows subscribe, so this relies on the callbacks arriving later; applySchedulers probably ensures that, but it should be checked. A test should pin down one request for two quick submits, and a new request after an error.

@@ -26,8 +26,9 @@
     private var remark: String? = null
     private var remoteUid: String? = null
     /**
-     * Holds a lambda that disposes the subscription from the latest submit. It is run and cleared
-     * in onDestroyView so the response callbacks, which touch binding, stop once the view is gone.
+     * Holds a lambda that disposes the subscription from the submit still waiting for its reply,
+     * and is null when no submit is pending. It is run and cleared in onDestroyView so the
+     * response callbacks, which touch binding, stop once the view is gone.
      */
     private var cancelModify: (() -> Unit)? = null
 
@@ -58,6 +59,11 @@
             ToastUtil.show("输入内容不能为空")
             return
         }
+        // A pending save must finish first: its reply is handled with the current remark, and
+        // cancelModify can only dispose one request.
+        if (cancelModify != null) {
+            return
+        }
         // The trimmed value replaces the prefilled remark, so "  Amy " is sent and later posted as
         // "Amy".
         remark = binding.nicknameInput.text.toString().trim()
@@ -71,8 +77,11 @@
         val request = ApiHelper.getApiService().compileUserName(remoteUid, remark)
             .compose(TheadHelper.applySchedulers())
             .subscribe({
+                // Cleared before handling, so the user can submit again if the save was refused.
+                cancelModify = null
                 onModifyResponse(it)
             }, {
+                cancelModify = null
                 onModifyError(it)
             })
         cancelModify = { request.dispose() }
